The recharge screen forgets what the user has picked. Whenever the product list is shown, the first product is checked and its price fills the amount and confirm texts, even if another product was already tapped or an amount is still sitting in the input field. Recreating the activity loses the tapped product and the amount of a started payment too. The user's pick should survive both a repeated product list and recreation, with typed text taking priority. The first product stays the default when nothing was picked or the picked one is gone. Otherwise people may pay for something they did not choose.

The trouble starts in showProducts. After handing the list to the adapter it always takes item 0 as selectedProduct, checks position 0, and writes that price into both the amount text and the confirm text. Nothing there asks whether the user has already done something. For the first list on an untouched screen that is a sensible default, but the method is written to run more than once: it creates productAdapter only when it is null and reuses it otherwise.

Take a list priced "6", "30" and "98". The user taps the second cell, so both texts show 30. If the same list is shown again, the present lines put selectedProduct back to the first item, check position 0, and both texts say 6. With the new lines the tap is remembered as the price text "30", the lookup finds it at position 1, that cell is checked and both texts say 30 again.

The typed case is worse because the screen contradicts itself. Suppose the user types "50" before the products arrive. The watcher sets both texts to 50. Then showProducts checks the first product and both texts become 6, while the field still shows 50. A checked product probably wins when the pay button is tapped, so the user would pay 6 with 50 on screen. Under the new lines the field is looked at first, no product is checked, and both texts stay at 50.

Recreation is the same loss by another route. onCreate passes savedInstanceState to its superclass and does nothing more with it. The platform restores the text of the input field by itself, but it knows nothing about the product grid, so a tapped product is gone and the first one takes its place. payAmount is also back at zero, and by its own comment it is what the success message multiplies by the recharge rate. A result delivered to a recreated activity would then announce zero. Leaving for a payment app is a moment when that is quite possible.

I want one place that decides what is shown, used by both situations. showChoice does that: text in the field comes first, then the tapped product if the current list still has it, then the first product. showProducts calls it in place of its fixed preselection, and onRestoreInstanceState calls it once the views have their state back. The order follows what the watcher already does, since any non-empty text there unchecks the product grid.

What to remember needs some care. selectedProduct looks like the obvious candidate, but it is also set by the default preselection, so it cannot tell a deliberate tap from a default. If I kept it, a list with a new first item would hold on to the old default for no reason. So chosenPrice is filled only by a tap that leaves its cell checked, and cleared by a tap that unchecks it or by typed text. While it is null and the field is empty, the list behaves exactly as it does today.

I remember the price and not the position because a fresh list may be ordered differently, and position 1 could then mean another product. I don't keep the product object either: a reloaded list probably holds new instances, and I can't rely on them comparing equal or fitting in a Bundle. The price text is a plain string and is what the user sees. The cost is that two products at the same price can't be told apart, in which case the first of them is checked. The amount stays right, and I accept that.

If the tapped price is no longer in the list, findChosenPosition gives -1. showChoice then forgets the price and falls back to position 0. Forgetting matters: otherwise a later list that happens to contain the price again would jump back to a product the screen had already stopped showing.

The adapter calls for a little caution. The click listener sets the position and then asks isViewChecked, which suggests that setting an already checked position toggles it off. Keeping the same product across two lists would run straight into that. So showChoice first sets the position to -1 if something is checked, which is the same call the watcher makes, and only then sets the wanted one. Whether a position other than 0 is drawn as checked before the grid has laid out its children depends on the adapter; it probably is, but that should be tried on a device.

selectedProduct deserves a thought in the typed case. Today it is never null after a non-empty list has been shown, and subclasses may lean on that. So when typed text wins, I still point it at the first item of the new list, although no cell is checked and its price is not written anywhere.

The watcher has three branches for two outcomes: valid text goes into both texts, while empty or invalid text gives a confirm amount of 0 and an amount text of 1. showChoice needs exactly those outcomes, so I move them into showTypedAmount and let the watcher call it. The check stays untrimmed, so " 5" still shows 0 and 1. Empty text still returns before the grid is touched. Text over the limit, such as "3000" when the limit is 2000, still leaves every product unchecked, and the same now holds when a list arrives afterwards.

Restoring has an ordering trap. chosenPrice and payAmount have to be read in onCreate before loadData, because a subclass might show its products right there. The field text, however, comes back later, in onRestoreInstanceState, and setting even an empty text runs the watcher, which writes 0 and 1 over a product's price. That is why onRestoreInstanceState runs showChoice again when the adapter already has items. If the products come later, showProducts does the work and nothing is needed at that point.

For callers, YYPayStoreActivity calls showProducts(productList), and that signature does not move. On a first list with nothing tapped and an empty field it still gets the first product, its price in both texts and an enabled button. The helpers are private, so they can't collide with methods in subclasses. If a subclass overrides onSaveInstanceState it has to call super, as the platform expects anyway.

Tests should pin down a few sequences against prices 6, 30 and 98. Showing the list twice without touching anything keeps the first product. Tapping 30 and showing the list in reverse order keeps 30, still at position 1. Tapping 30 and showing a list without it falls back to the first product. Typing "50" and then showing the list leaves no cell checked and both texts at 50. Recreating the activity after tapping 30 brings 30 back whether the products are shown inside loadData or later, and payAmount has its earlier value after recreation.

@@ -95,16 +95,27 @@
 	protected V checkedProduct = null;
 
 	/**
-	 * Updated by showProducts (the first item) and by product grid taps. It drives the amount and
-	 * confirm texts.
+	 * Updated by showChoice (the tapped product if it is still listed, else the first item) and by
+	 * product grid taps. It drives the amount and confirm texts while a product is checked.
 	 */
 	protected V selectedProduct = null;
+
+	/**
+	 * Price text of the product the user tapped. It is null while only the default product is
+	 * checked, after the tapped cell was unchecked and once an amount has been typed.
+	 */
+	private String chosenPrice = null;
+
+	/** Instance state keys for chosenPrice and payAmount. */
+	private static final String STATE_CHOSEN_PRICE = "base_pay_chosen_price";
+	private static final String STATE_PAY_AMOUNT = "base_pay_amount";
 	protected List<V> productList = new ArrayList<>();
 	protected List<PayType> payTypeList = new ArrayList<>();
 
 	/**
 	 * Filled by setupActionBar, either from the checked product's price or from the typed amount.
-	 * handlePayResult multiplies it by getRechargeRate for the success message.
+	 * handlePayResult multiplies it by getRechargeRate for the success message. It is kept in the
+	 * instance state, so a result that reaches a recreated activity still names the right amount.
 	 */
 	protected  double payAmount;
 	/**
@@ -130,7 +141,38 @@
 		setContentView(R.layout.layout_pay_store_view);
 		getMaintainerService();
 		restorePayWay();
+		// Must come before loadData, which may show the products right away.
+		restoreChoice(savedInstanceState);
 		loadData();
+	}
+
+	/**
+	 * The typed amount is not stored here, because the input field saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_PRICE, chosenPrice);
+		outState.putDouble(STATE_PAY_AMOUNT, payAmount);
+	}
+
+	/**
+	 * Restoring the input field runs amountWatcher, and an empty text resets the amount and confirm
+	 * texts. Products that are already on screen are therefore applied again afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (productAdapter != null && productAdapter.getCount() > 0) {
+			showChoice();
+		}
+	}
+
+	private void restoreChoice(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			chosenPrice = savedInstanceState.getString(STATE_CHOSEN_PRICE);
+			payAmount = savedInstanceState.getDouble(STATE_PAY_AMOUNT);
+		}
 	}
 
 	@Override
@@ -495,8 +537,8 @@
 
 	/**
 	 * A null or empty list returns early, which leaves the pay button disabled. Otherwise the
-	 * adapter is reused, the first product is preselected, its price fills both texts and the
-	 * button is enabled.
+	 * adapter is reused, showChoice brings back what the user picked or preselects the first
+	 * product, and the button is enabled.
 	 */
 	protected void showProducts(List<V> mProductList) {
 		if (mProductList == null || mProductList.isEmpty()) {
@@ -508,18 +550,66 @@
 		}
 		productAdapter.setItems(mProductList);
 		amountGrid.setAdapter(productAdapter);
-		if (!CollectionUtils.isEmpty(mProductList)){
-			selectedProduct = productAdapter.getItem(0);
-			productAdapter.setCheckedPosition(0,amountGrid);
-			// The fraction is kept, so a price such as "6.99" shows as 6.99.
-			setAmountText(priceText(selectedProduct));
-			showConfirmText(getResources().getString(R.string.pay_confirm)+priceText(selectedProduct));
-		}
+		showChoice();
 		amountGrid.setExpanded(true);
 		// The carrier name is only logged.
 		String carrier = NetworkUtils2.getCarrierName(this);
 		Logger.info("PayInfoTag", "BasePayActivity: network operator is %s", carrier);
 		setPayButtonEnabled(true);
+	}
+
+	/**
+	 * Checks a product and fills both texts from what the user has picked so far. Text in the input
+	 * field comes first and leaves every product unchecked, as in amountWatcher. Next comes the
+	 * tapped product, and the first one is used when nothing was tapped or the tapped one is gone.
+	 * The adapter must hold at least one product.
+	 */
+	private void showChoice() {
+		// Unchecking first keeps a position that is already checked from being toggled off.
+		if (productAdapter.getCheckedPosition() != -1) {
+			productAdapter.setCheckedPosition(-1, amountGrid);
+		}
+		String typedText = amountInput.getText().toString();
+		if (!CollectionUtils.isEmpty(typedText)) {
+			// No cell is checked, but selectedProduct still refers to an item of the current list.
+			selectedProduct = productAdapter.getItem(0);
+			showTypedAmount(typedText);
+			return;
+		}
+		int position = findChosenPosition();
+		if (position == -1) {
+			chosenPrice = null;
+			position = 0;
+		}
+		selectedProduct = productAdapter.getItem(position);
+		productAdapter.setCheckedPosition(position, amountGrid);
+		// The fraction is kept, so a price such as "6.99" shows as 6.99.
+		setAmountText(priceText(selectedProduct));
+		showConfirmText(getResources().getString(R.string.pay_confirm)+priceText(selectedProduct));
+	}
+
+	/**
+	 * Returns the first position whose price equals the tapped one, or -1 when there is none. The
+	 * price is compared because a new list may be in another order.
+	 */
+	private int findChosenPosition() {
+		if (chosenPrice == null) {
+			return -1;
+		}
+		for (int i = 0; i < productAdapter.getCount(); i++) {
+			if (chosenPrice.equals(priceText(productAdapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows a valid amount in both texts. Anything else gives "1" and a zero confirm amount. */
+	private void showTypedAmount(String text) {
+		// Unlike verifyInput, this check does not trim, so " 5" is INVALID_UNKNOW here.
+		boolean valid = verifyAmountText(text) == CustomInputVerifyCode.VALID;
+		showConfirmText(getResources().getString(R.string.pay_confirm)+(valid ? text : "0"));
+		setAmountText(valid ? text : "1");
 	}
 
 	/**
@@ -674,6 +764,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			productAdapter.setCheckedPosition(position, amountGrid);
+			chosenPrice = productAdapter.isViewChecked(view) ? priceText(productAdapter.getItem(position)) : null;
 			if (productAdapter.isViewChecked(view)) {
                 selectedProduct = (V) parent.getItemAtPosition(position);
 				setAmountText(priceText(selectedProduct));
@@ -729,20 +820,13 @@
 
 		@Override
 		public void afterTextChanged(Editable e) {
-			// Unlike verifyInput, this check does not trim, so " 5" is INVALID_UNKNOW here.
-			if (verifyAmountText(e.toString()) == CustomInputVerifyCode.VALID) {
-				showConfirmText(getResources().getString(R.string.pay_confirm)+e.toString());
-				setAmountText(e.toString());
-			} else {
-				if (CollectionUtils.isEmpty(e.toString())) {
-					showConfirmText(getResources().getString(R.string.pay_confirm)+"0");
-					setAmountText("1");
-					return;
-				} else {
-					showConfirmText(getResources().getString(R.string.pay_confirm)+"0");
-					setAmountText("1");
-				}
-			}
+			String text = e.toString();
+			showTypedAmount(text);
+			if (CollectionUtils.isEmpty(text)) {
+				return;
+			}
+			// Typed text replaces a tapped product as the user's choice.
+			chosenPrice = null;
 			if (productAdapter != null) {
 				productAdapter.setCheckedPosition(-1, amountGrid);
 			}
